Asking for the rewarded video before it has finished caching does nothing useful today. The request is discarded, a reload is started, and the game has to keep polling and call show again at the right moment. If that call comes a little early or late, the player waits with nothing on screen. A show request made while the video is not ready should be remembered and carried out as soon as the reload succeeds. It should be abandoned when the SDK reports no ad or an error, and it must never put a second video on top of one that is already playing.

Today `show()` asks `getAdStatus` for a status. If the status is nonzero, it calls `showAdVideo`. If the status is 0, it calls `load`, logs "广告没有准备好" and returns. The comment above that branch says so outright: the show request is dropped, and the caller must ask again. Nothing in the class remembers that somebody wanted a video. When `load` finishes, the SDK calls `onVideoCached(true)` on `adListener`, and that callback only writes a log line. The moment the video becomes available is known to this class, but it is thrown away.

For the game this means polling. `JsIncentChannel` probably forwards a single show call from the game, so a player who taps "watch for reward" just before caching finishes gets nothing. Every caller would have to write its own retry loop around `isReady()`. That is awkward, because the class already gets the exact signal such a loop would be guessing at.

The fix I want lives inside the class's own lifecycle. When `show()` finds status 0, it still starts the reload as it does now, and it also records that a show is pending. When `onVideoCached` reports success and a show is pending, the class shows the video. When the SDK instead says there is nothing to show, the pending request is cleared so it cannot fire much later at a surprising moment. That covers `onAdExist(false)`, `onVideoCached(false)`, `onVideoError` and `onNetRequestError`.

I thought about a simpler route: have `show()` loop or sleep until `getAdStatus` turns nonzero. That would block the caller's thread, which is probably the UI thread. It would also duplicate what the callbacks already tell me. Another option is to make `isReady()` trigger the show. That mixes a query with a side effect, and `isReady()` is called for readiness checks that have nothing to do with showing. Keying off `onVideoCached` is the only approach that reacts exactly when the cache lands.

There is a trap in `onVideoStart`. It calls `load` right away to preload the next video, so `onVideoCached(true)` can arrive while the current video is still on screen. If a pending flag survived into playback, that preload would open a second video on top of the first. So `onVideoStart` clears the pending request, because it has just been satisfied. I also track whether a video is playing. That state is set in `onVideoStart` and cleared in `onVideoCompletion`, `onVideoClose`, `onVideoError` and `onLandingPageClose`. The deferred path refuses to show while it is set, and so does `show()` itself. Until now, a show called during playback could call `showAdVideo` a second time whenever the preload had already made the status nonzero. Ignoring that call, with a log line, is part of the same guarantee. Callers will notice that a show during playback is now a no-op.

The SDK callbacks may well arrive on a background thread, while `show()` is called from the game side. So both new flags are `volatile`. The deferred show goes through `activity.runOnUiThread`, which is the safe place to start a full-screen video. Inside that runnable I check the playing state and `getAdStatus` once more before calling `showAdVideo`. If the status is still 0 at that point, I log and drop the request instead of starting another reload. Re-arming there could loop forever if the SDK ever reported a cache success whose status stays at 0.

The readiness rule stays as it is: any nonzero status counts as ready, in both `isReady()` and `show()`. When the status is nonzero, `show()` behaves as before: it calls `showAdVideo` immediately. It also clears any stale pending flag, so a later cache callback does not fire a second show. When the status is 0, `show()` still calls `load` every time, even if a request is already pending. If the first load failed without any callback, holding back later loads would leave the request stuck with no way to retry. Repeated `show()` calls while pending just leave the flag set, so there is still only one deferred show.

The existing log line "广告没有准备好" stays. I add a second line saying the video will be shown once caching completes. The comment above that branch becomes false, so I rewrite it. I also extend the class header with a sentence about the deferred show, because the header is where the class's lifecycle is described.

`initialize` resets both flags before it registers `adListener`. If someone initializes again, an old pending request or a stale playing state then cannot leak into the new session. `initialized` is still set last, as before, and `show()` still refuses to do anything before initialization, with the same error text.

Here is a concrete run. The game calls `show()`, and `getAdStatus` returns 0. Today that means one `load`, one error log, and then silence. Even after `onVideoCached(true)` arrives, nothing appears until the game calls `show()` again. With the change, the same call sets the pending flag and calls `load`. When `onVideoCached(true)` arrives, a runnable is posted to the UI thread. There `getAdStatus` returns, say, 1, and `showAdVideo` runs. Then `onVideoStart` fires, clears the pending flag, marks playback, starts the next preload, and dispatches "Incent|onADStart" as today.

A second run covers failure. `show()` again sees status 0, but the reload ends with `onVideoCached(false)`. Today only "缓存广告视频失败" is logged. Now the pending request is also cleared, with an error log. If a later `isReady()` reload succeeds on its own, no video pops up unexpectedly, because only an explicit `show()` arms the flag.

No event strings change. "Incent|onADStart", "Incent|onADComplete", "Incent|onADIncomplete|…", "Incent|onNoAD|…", "Incent|onADClosed", "Incent|onADDownload" and "Incent|onADError|…" are dispatched and reported exactly as now. The new bookkeeping in each callback sits before or beside those calls. What `AdEventDispatcher` and the reporting side receive stays the same. The only difference is that a deferred show now produces the same start and completion events, just later.

A test should stub `ADSDK` with a status of 0 and call `show()`. It should check that `showAdVideo` is not called. It should then invoke `onVideoCached(true)` with the status now 1 and check that `showAdVideo` runs exactly once. Other cases worth pinning down: `onVideoCached(false)` followed by a successful cache shows nothing. `show()` between `onVideoStart` and `onVideoCompletion` does not call `showAdVideo`. A preload cache arriving during playback shows nothing. The existing test, which only constructs the object and calls `initialize`, keeps passing.

@@ -4,7 +4,9 @@
  * flag that isReady and show both require. Readiness comes from getAdStatus, where any nonzero
  * status counts as ready, and a zero status triggers another load so a later check can succeed.
  * adListener turns SDK callbacks into 'Incent|...' events sent to AdEventDispatcher, and it starts
- * the next load as soon as a video begins playing.
+ * the next load as soon as a video begins playing. A show requested before the video is cached is
+ * remembered and carried out when onVideoCached reports success, unless the SDK reports no ad or an
+ * error first; a show is never started while another video is playing.
  */
 package com.fenrono.ads.channel.js;
 
@@ -27,6 +29,13 @@
 	 * unchanged.
 	 */
 	private boolean adReady = false;
+	/**
+	 * Set when show is requested before the video is cached; the request is carried out from
+	 * onVideoCached once caching succeeds, and dropped when the SDK reports no ad or a failure.
+	 */
+	private volatile boolean showPending = false;
+	/** True from onVideoStart until that playback completes, closes or fails. */
+	private volatile boolean playing = false;
 
 	private AdConfigBean adBean;
 
@@ -41,6 +50,8 @@
 
 		Logger.log(this, "初始化视频: appId: " + appId + ",VideoPosID: " + videoPosId);
 		this.activity = activity;
+		this.showPending = false;
+		this.playing = false;
 		// adListener is a field created with the object, so it already exists here; its callbacks
 		// read adBean, which is set above.
 		ADSDK.getInstance().init(this.activity, this.appId, this.videoPosId,
@@ -68,35 +79,84 @@
 	public void show() {
 		Logger.log(this, "展示视频");
 		if (this.initialized) {
+			if (this.playing) {
+				// A video is on screen; a second show would stack on top of it.
+				Logger.logError(this, "视频正在播放，忽略展示请求");
+				return;
+			}
 			int status = ADSDK.getInstance().getAdStatus(this.activity);
-			// Same nonzero rule as isReady; when not ready the show request is dropped and only a
-			// reload starts, so the caller must ask again.
+			// Same nonzero rule as isReady; when not ready the request is kept and a reload
+			// starts, and onVideoCached shows the video once that reload succeeds.
 			if (status != 0) {
+				this.showPending = false;
 				ADSDK.getInstance().showAdVideo(this.activity);
 			} else {
+				this.showPending = true;
 				ADSDK.getInstance().load(this.activity);
 				Logger.logError(this, "广告没有准备好");
+				Logger.log(this, "缓存完成后自动展示视频");
 			}
 		} else {
 			Logger.logError(this, "视频没有初始化完成");
 		}
 	}
 
+	/**
+	 * Carries out a show requested while the video was not ready. Runs on the UI thread and checks
+	 * the status again; if the ad is still not ready the request is dropped rather than reloaded.
+	 */
+	private void showPendingVideo() {
+		if (!this.showPending || this.playing) {
+			return;
+		}
+		this.showPending = false;
+		final Activity target = this.activity;
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (JsIncentVideo.this.playing) {
+					return;
+				}
+				int status = ADSDK.getInstance().getAdStatus(target);
+				if (status != 0) {
+					Logger.log(JsIncentVideo.this, "缓存完成，展示等待中的视频");
+					ADSDK.getInstance().showAdVideo(target);
+				} else {
+					Logger.logError(JsIncentVideo.this, "缓存完成但广告仍未准备好");
+				}
+			}
+		});
+	}
+
 	AdEventListener adListener = new AdEventListener() {
 		@Override
 		public void onAdExist(boolean isExist, long code) {
 			Logger.log(this, isExist ? "有广告" : "没有广告");
+			if (!isExist && JsIncentVideo.this.showPending) {
+				JsIncentVideo.this.showPending = false;
+				Logger.logError(this, "没有广告，取消等待中的展示");
+			}
 		}
 
 		@Override
 		public void onVideoCached(boolean isCachedSuccess) {
 			Logger.log(this, isCachedSuccess ? "已缓存广告视频" : "缓存广告视频失败");
+			if (isCachedSuccess) {
+				showPendingVideo();
+			} else if (JsIncentVideo.this.showPending) {
+				JsIncentVideo.this.showPending = false;
+				Logger.logError(this, "缓存失败，取消等待中的展示");
+			}
 		}
 
 		@Override
 		public void onVideoStart() {
 			// Preloads the next ad while this one plays, so a following isReady has something to
 			// report.
+			// The pending request (if any) is satisfied by this playback, so the preload's cache
+			// callback must not show a second video.
+			JsIncentVideo.this.showPending = false;
+			JsIncentVideo.this.playing = true;
 			ADSDK.getInstance().load(JsIncentVideo.this.activity);
 			Logger.log(this, "视频开始播放");
 			AdEventDispatcher.getInstance().log("Incent|onADStart");
@@ -105,6 +165,7 @@
 		@Override
 		public void onVideoCompletion(boolean isLookBack) {
 			Logger.log(this, "视频播放完成");
+			JsIncentVideo.this.playing = false;
 			// A replay (isLookBack true) only logs locally; only a first viewing dispatches and
 			// reports onADComplete.
 			if (!isLookBack) {
@@ -116,6 +177,7 @@
 		@Override
 		public void onVideoClose(int currentPosition) {
 			Logger.log(this, "播放视频失败");
+			JsIncentVideo.this.playing = false;
 			// Appends the raw currentPosition, e.g. 'Incent|onADIncomplete|12' for 12.
 			AdEventDispatcher.getInstance().log("Incent|onADIncomplete|" + currentPosition);
 			AdEventDispatcher.getInstance().report(adBean.getMediaName(), AdPosition.incent, "onADIncomplete|" + currentPosition);
@@ -124,6 +186,8 @@
 		@Override
 		public void onVideoError(String error) {
 			Logger.logError(this, "视频播放错误，错误码:" + error);
+			JsIncentVideo.this.playing = false;
+			JsIncentVideo.this.showPending = false;
 			AdEventDispatcher.getInstance().log("Incent|onNoAD|" + error);
 			AdEventDispatcher.getInstance().report(adBean.getMediaName(), AdPosition.incent, "onNoAD|" + error);
 		}
@@ -132,6 +196,7 @@
 		@Override
 		public void onLandingPageClose(boolean status) {
 			Logger.log(this, "关闭视频");
+			JsIncentVideo.this.playing = false;
 			AdEventDispatcher.getInstance().log("Incent|onADClosed");
 		}
 
@@ -144,6 +209,7 @@
 		@Override
 		public void onNetRequestError(String error) {
 			Logger.logError(this, "视频请求错误，错误码:" + error);
+			JsIncentVideo.this.showPending = false;
 			AdEventDispatcher.getInstance().log("Incent|onADError|" + error);
 			AdEventDispatcher.getInstance().report(adBean.getMediaName(), AdPosition.incent, "onADError|" + error);
 		}
